The screen of purchased studio lessons requests its list again on every start, and each successful answer replaces the whole list. Someone who has scrolled down, leaves for another app and comes back is therefore thrown back to the top as soon as the answer arrives, even when nothing has changed. Returning to the screen should leave the user where they were in the list: an identical answer should not disturb it at all, and a changed one should appear at the same scroll position. Messages for empty, failed or unreadable answers should stay as they are.

Each onStart requests the list, and the success branch turns the body into SatinAldigimStudyoDersler items, builds a new DersSatinAldikAdapter and hands it to recyclerViewList. That happens on every successful answer, whether or not it differs from what is already displayed. A RecyclerView given a new adapter drops its current rows and lays out afresh, which with the usual linear layout means starting at the first item. Since onStart also runs when the user merely returns from another app, the position is lost at a moment when the user has asked for nothing.

Two situations need different handling. The common one is that nothing was bought in between, so the server probably sends the same text again. Then the adapter on screen is already right, and the gentlest thing is to leave it alone. This matters beyond the final position: the answer arrives some time after the screen is visible, so the user may already be dragging the list, and swapping adapters under a finger is a jolt even if the offset is put back afterwards. The other situation is a changed answer, where a new adapter is needed but the position should carry over.

For the first case I remember the body the current adapter was built from, in shownResponseBody, and leave the branch early when the new body equals it. Comparing text needs no knowledge of the lesson class, whereas comparing the deserialized lists would rest on its equals method, which I would have to check. If the server orders fields or items differently between calls, the comparison simply fails and the second case takes over, so a false mismatch costs only a rebuild. I should still check that the adapter's rows depend only on the items and not, say, on the current time, because an unchanged body no longer rebuilds them.

For the second case the layout manager can already describe its own scroll state as a Parcelable. I take that state just before setAdapter and give it back just after. Taking it in onStop would be the obvious alternative, but it would discard any scrolling done while the request is in flight. Updating the existing adapter in place would be another route, but it needs the adapter to accept new items, and here it is only ever constructed with them. This does rely on initList attaching a layout manager, which it presumably does, since the list could not display rows otherwise.

Take a user with the ninth lesson at the top of the screen who comes back to an identical answer. Today a second adapter is set and the list returns to the first lesson. With the new lines the bodies are equal, the branch ends, and the ninth lesson stays put. If the answer instead has one more lesson at the end, today's result is again the top, while the new lines build the adapter and restore the saved state, so the ninth lesson is at the top again.

The position is an index with an offset, not a particular lesson. If a new purchase is inserted at the front, a user in the middle sees the rows shifted by one, which I accept because nothing here tells me which field identifies a lesson. If the list has become shorter than the saved index, a linear layout manager should fall back to the start.

The bookkeeping has to follow the screen exactly. I store the body only after the adapter has been set, so an answer that deserializes to null still shows its error message and does not count as displayed; a repeat of it is tried again. The comparison checks for a null body first, so such a body still reaches deserialize as it does now. A recreated activity starts with an empty field and always builds its first adapter.

A test should deliver one body twice and assert that the adapter instance is the same, then deliver a longer body and assert a new adapter with the first visible position unchanged. It should also deliver an unreadable body between two good identical ones and check that the error message appears while the first adapter survives. StudioDersActivity opens this screen with a plain intent, and that needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows the studio lessons the user has bought. onCreate prepares the RecyclerView. Each onStart
  * requests the list through an anonymous callback, which deserializes a successful body into
- * SatinAldigimStudyoDersler items and sets a new DersSatinAldikAdapter. Failures appear as
- * snackbar messages.
+ * SatinAldigimStudyoDersler items and sets a new DersSatinAldikAdapter at the scroll position the
+ * user had reached. A body identical to the one on screen leaves the list untouched. Failures
+ * appear as snackbar messages.
  */
 package senkron.net.lapis.application.studiodersmodule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,10 @@
 import senkron.net.lapis.util.JsonOperation;
 
 public class StudyoDersSatinAldiklarim extends BaseActivity {
+
+    // The response body that the adapter on screen was built from, or null while no list has been
+    // shown yet.
+    private String shownResponseBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,18 @@
                             showSnackBar(getResources().getString(R.string.satin_alma_yok),0);
                             break;
                         case API_CALL.SUCCESS:
+                            // The same answer is already on screen. Leaving the adapter alone keeps
+                            // the list still, even if the user is scrolling right now.
+                            if (responseBody != null && responseBody.equals(shownResponseBody)) {
+                                break;
+                            }
                             List<SatinAldigimStudyoDersler> results = JsonOperation.deserialize(responseBody, new TypeToken<List<SatinAldigimStudyoDersler>>(){}.getType());
                             // A null result means deserialization failed; the previous adapter, if
                             // there is one, is kept.
                             if (results != null) {
-                                DersSatinAldikAdapter adapter = new DersSatinAldikAdapter(results);
-                                recyclerViewList.setAdapter(adapter);
+                                replaceListKeepingPosition(results);
+                                // Remembered only now, so that it always matches the adapter.
+                                shownResponseBody = responseBody;
                             }else{
                                 showSnackBar("Deserialize Error for GetSatinAldigimDersler",1);
                             }
@@ -82,6 +94,19 @@
         });
     }
 
+    // Shows the given lessons in a new adapter. A new adapter makes the list start from the top, so
+    // the scroll position is carried over from the old one.
+    private void replaceListKeepingPosition(List<SatinAldigimStudyoDersler> lessons) {
+        // Read here and not in onStop, because the user may have scrolled while the request was
+        // still running.
+        Parcelable listPosition = recyclerViewList.getLayoutManager().onSaveInstanceState();
+
+        recyclerViewList.setAdapter(new DersSatinAldikAdapter(lessons));
+
+        // On the first load there is no position yet, and the list starts from the top as usual.
+        recyclerViewList.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
     public void DersSatinAldiklarimPopUpKapat(View view) {
         finish();
     }
